The photo-list state only offers a copy that swaps the whole list and always clears the loading flag. Screens that refresh a device's photos, add one new photo, delete one, or move to another device have to rebuild the state by hand. That makes it easy to drop the loading flag by accident, or to show one device's photos under another. I want the state itself to support these moves, plus a simple way to tell "finished and nothing found" apart from "still loading". The copy method and the constructors must keep behaving as they do now.

The class holds three things: an optional `deviceId`, the `photos` list and a `loading` flag. There are two constructors. The flag-based one starts with `EmptyList.f` and sets loading unless bit 2 of `defaults` is set. The three-argument one stores exactly what it is given. The only way to derive a new state is `copy`. It keeps `deviceId`, takes either the given list or the current photos, and always returns `loading` as false. That suits exactly one moment: a load has finished and its result is being stored. Every other change a photo screen makes has no matching operation.

Take a refresh of the same device. The photos already on screen should stay while loading goes back to true. Nothing in the class does that. `copy` forces loading to false, and the flag constructor throws the list away. A caller has to reach for the raw three-argument constructor and copy over `deviceId` and `photos` itself. The same applies to adding or removing a single photo. The caller builds a new list outside the class and then either uses `copy`, which clears loading even if a load is still running, or the raw constructor again. Switching devices is worse. Nothing ties `photos` to `deviceId`, so a careless caller can change the id and keep the old list.

I plan to add a small set of operations built on what the class already knows. `startReload` returns the same device and photos with loading set. If loading is already true it returns the current instance, because a second reload changes nothing. `withPhotoAdded` copies the list into an `ArrayList`, appends the photo and wraps it with `Collections.unmodifiableList`, keeping the current loading value. `withPhotoRemoved` looks up the first equal photo with `indexOf`. If there is none it returns the current instance; otherwise it removes that index from a copy. `forDevice` compares ids with the same `Intrinsics.a` call that `equals` already uses. The same id returns the current instance. A different id returns a fresh state with `EmptyList.f` and loading true, matching what the flag constructor gives with `defaults` 0. Last, `isEmptyResult` is true only when loading is false and the list is empty.

I considered giving `copy` more flag bits, for example one that keeps loading. Its shape is a default-argument helper whose bit meanings callers already rely on. Overloading those bits would make every call harder to read and would risk changing what existing calls get. Named operations say what they do and leave `copy` untouched. I also avoid making the list itself mutable. The header calls the state immutable, so each new list is a fresh copy wrapped as unmodifiable and no earlier state is ever touched.

Some examples, writing a state as (id, list, loading). Start from (7, [a, b], false). Today, adding c means building [a, b, c] outside the class and calling `copy` with it and 0, which gives (7, [a, b, c], false). If the original had been (7, [a, b], true), the same call would silently give loading false. With the new lines, `withPhotoAdded(c)` gives (7, [a, b, c], true) in that case and (7, [a, b, c], false) in the first one. `startReload()` on (7, [a, b], false) gives (7, [a, b], true). `forDevice(8)` on the same state gives (8, empty, true), while `forDevice(7)` returns the very same object.

There are a few edge cases. `withPhotoRemoved` drops only the first match, so a list holding the same photo twice loses one copy per call. A `deviceId` of null works in `forDevice` because `Intrinsics.a` is already used on possibly-null ids in `equals`. I assume it handles null on both sides, given that `deviceId` is declared as a nullable `Long` and compared that way today. Adding to an empty state works because `addAll` on `EmptyList.f` simply adds nothing. Equality across list types should hold: an unmodifiable wrapper compares by elements, so a state built by `withPhotoAdded` equals one built through the constructor with an equal list.

Two small supporting changes are needed. Two imports, `java.util.ArrayList` and `java.util.Collections`, and the header comment. The header currently says only "A copy method replaces the list", which would undersell the class once these operations exist.

Callers keep working. The view model creates a default state and the save coroutine passes only a device id. Both go through constructors that stay as they are. `copy`, `equals`, `hashCode` and `toString` are unchanged, and no field or constructor signature moves.

A test should pin down several things. `startReload` keeps the list and sets loading, and returns the same instance when already loading. `withPhotoAdded` keeps loading and does not modify the original list. `withPhotoRemoved` returns the same instance for a photo that is absent and removes only one copy of a duplicate. `forDevice` returns the same instance for the same id, including null, and an empty loading state for a different id. `isEmptyResult` is false for (7, empty, true) and true for (7, empty, false).

@@ -1,10 +1,14 @@
 /*
  * Immutable state for a device's photo list: an optional device id, the photos and a loading flag.
  * A copy method replaces the list, and equality, hash and text form cover all three fields.
+ * Further operations switch device, start a reload, or add and remove single photos, each
+ * returning a new state built on a fresh unmodifiable list and leaving this one untouched.
  */
 package app.ui;
 
 import id.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.camera.ConcatHelpers;
 import tc.EmptyList;
@@ -22,6 +26,17 @@
     }
 
     /**
+     * Returns the state for another device. The same id keeps this state; a different id starts
+     * over with an empty list and loading set, so photos of one device never show under another.
+     */
+    public final DevicePhotosState forDevice(Long otherDeviceId) {
+        if (Intrinsics.a(this.deviceId, otherDeviceId)) {
+            return this;
+        }
+        return new DevicePhotosState(otherDeviceId, EmptyList.f, true);
+    }
+
+    /**
      * Keeps deviceId and always clears loading; it uses list unless bit 1 of i is set, in which
      * case the current photos are kept, so copy(s, x, 2) returns s's photos with loading false.
      */
@@ -33,6 +48,33 @@
         devicePhotosState.getClass();
         Intrinsics.e(list, "list");
         return new DevicePhotosState(deviceId, list, false);
+    }
+
+    /** Marks a reload of the same device while keeping the photos already shown. */
+    public final DevicePhotosState startReload() {
+        if (this.loading) {
+            return this;
+        }
+        return new DevicePhotosState(this.deviceId, this.photos, true);
+    }
+
+    /** Returns a state with photo appended to the end of the list; loading stays as it is. */
+    public final DevicePhotosState withPhotoAdded(Object photo) {
+        ArrayList arrayList = new ArrayList(this.photos.size() + 1);
+        arrayList.addAll(this.photos);
+        arrayList.add(photo);
+        return new DevicePhotosState(this.deviceId, Collections.unmodifiableList(arrayList), this.loading);
+    }
+
+    /** Returns a state without the first photo equal to photo, or this state if there is none. */
+    public final DevicePhotosState withPhotoRemoved(Object photo) {
+        int index = this.photos.indexOf(photo);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.photos);
+        arrayList.remove(index);
+        return new DevicePhotosState(this.deviceId, Collections.unmodifiableList(arrayList), this.loading);
     }
 
     @Override
@@ -66,6 +108,11 @@
         return "DevicePhotosState(deviceId=" + this.deviceId + ", list=" + this.photos + ", loading=" + this.loading + ")";
     }
 
+    /** True once loading is over and the device has no photos, which is when an empty message fits. */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.photos.isEmpty();
+    }
+
     public DevicePhotosState(Long deviceId, List list, boolean loading) {
         this.deviceId = deviceId;
         this.photos = list;
